The index strip can pick a different letter than the one drawn under the finger. Labels are drawn in whole-pixel slices, and the pixels left over by the division stay empty at the bottom. The touch mapping divides the full height into 28 fractional slices instead. On any strip whose height is not a multiple of 28, touches near the bottom land one letter early, and the empty area under "#" selects "#". A touch just above the strip, or on a zero-height strip, selects "↑". Touches should select exactly the label drawn at that height and ignore everything else.

The strip has two views of where each label lives, and they disagree. In onDraw the slice height is `viewHeight / letters.length`, an int division, and label i gets baseline `singleHeight * i + singleHeight`. So the drawn labels fill `singleHeight * 28` pixels and any remainder is empty at the bottom, as the comment there already says. In dispatchTouchEvent the index is `(int) (y / getHeight() * letters.length)`. That is a float computation over the full height. It stretches 28 slices across every pixel, including the leftover ones the drawing never uses.

When the height is a multiple of 28 the two agree. A 560 px strip gives 20 px slices both ways, and y = 100 gives 5, which is "E", under either formula. With any other height they drift apart, and the drift grows toward the bottom. Take a 580 px strip. onDraw uses 20 px slices, so "#" is drawn in the slice from 540 to 560 and nothing is drawn below 560. The touch formula uses slices of about 20.71 px. At y = 559, right on the drawn "#", it gives 559 / 580 × 28 ≈ 26.99, which truncates to 26, "Z". At y = 570, in the blank area, it gives about 27.5, which truncates to 27, "#". The user sees a letter under the finger and the listener receives the one above it, while blank space acts as a letter.

There are two smaller problems in the same expression, both caused by how the cast converts to int: the first by truncation toward zero, the second by NaN becoming 0. The default branch checks `index >= 0`, so a negative index is clearly meant to be ignored. But for y between minus one slice and zero, for example y = -5 on a 560 px strip, the result is (int)(-0.25) = 0. A finger just above the strip therefore selects "↑", while one slightly higher selects nothing. The other case is `getHeight()` being zero before layout, or a view collapsed to nothing. Then y = 0 gives 0 / 0, which is NaN, and (int) NaN is 0. So a touch on a strip with no visible labels fires "↑".

The root cause is that the slice geometry is computed twice, in two different ways. I want one source of truth: a small private helper that returns the slice height as the same integer onDraw uses. A second helper turns a y position into an index by dividing by that integer. onDraw then takes its slice height from the first helper, and dispatchTouchEvent takes its index from the second. The two can no longer diverge, because they share one number.

The code suggests another direction: make onDraw use fractional slices of `getHeight() / 28f` so labels spread over the full height. That would also make the two agree. But it changes how every label is placed on strips whose height is not a multiple of 28, and the comment in onDraw describes the whole-pixel layout with an empty remainder as the intended look. The bug is in the touch side failing to follow what is drawn, so the fix belongs there. Drawing stays exactly as it is: `singleHeight` keeps the same value, and centerX, centerY and the highlight circle are untouched.

The index helper returns -1 when the slice height is zero or less, or when y is negative. Otherwise it returns `(int) (y / sliceHeight)`. For y ≥ 0 the cast is the same as floor, so every y from 0 up to but not including `sliceHeight * 28` maps to the label drawn there. A y in the leftover pixels, or below the strip, gives 28 or more, and the existing `index < letters.length` check drops it. This matches the existing comment's promise that touches below the strip are ignored. A very large y saturates the int cast at Integer.MAX_VALUE, which is still rejected. Returning -1 for negatives and for a degenerate strip reuses the `index >= 0` check, so the default branch needs no new condition.

Rerunning the examples with the new mapping on a 580 px strip: y = 559 gives 559 / 20 = 27.95, which is 27, "#", exactly the label drawn there. y = 570 gives 28.5, which is 28 and is ignored. y = 100 gives 5, "E", as before. On a 560 px strip, results for every y from 0 to 559 are identical to today, because 560 / 28 is exactly 20. y = -5 now gives -1 and is ignored instead of selecting "↑". On a zero-height strip every touch gives -1. The case of a strip shorter than 28 px is covered by the same guard, since the integer slice height is 0 there.

The ACTION_UP and ACTION_CANCEL path does not use the index, so clearing `currentIndex`, invalidating and hiding the label behave as before. Down and move still go through the default branch. The listener still fires only when the index changes and is in range, and the label TextView is still updated the same way. The method still returns true for every event. For callers such as the contact list, which registers an OnTouchingLetterChangedListener, the public surface is unchanged: the `letters` array, `setTextView`, `setOnTouchingLetterChangedListener` and the interface stay the same. What callers will notice is that the letter they receive now matches the one drawn under the finger. They will also stop getting callbacks for the blank strip under "#", for touches up to one slice above the top, and for zero-height strips.

One behaviour to think about is a drag that leaves the strip. Today, dragging past the top still reports "↑" until the finger is one slice above. Dragging down past the drawn labels keeps reporting "#" through the leftover pixels. After the change, `currentIndex` simply stays at the last valid label once the finger leaves the drawn area, because out-of-range indices do not update it. The highlight stays on that label until the finger comes back or lifts. That matches how a drag below the strip already behaves, so the top and bottom edges become symmetric.

`viewHeight` in onDraw is used only to compute the slice height. Once the helper supplies that, the local would be dead, so I drop it and keep `viewWidth`, which centerX and the circle radius still need. The comment above `singleHeight` should now say the value is shared with the touch mapping. It should also give the 580 px case so the leftover behaviour is explicit.

Several comments describe the old mapping and have to be corrected. The one above the index computation shows the 100 / 560 × 28 formula. It should show division by the slice height, plus the 559 → "#" example. The comment in the default branch mentions only touches below the strip. It should also cover touches above the strip and in the empty pixels under "#". The header comment says labels sit in "equal slices of its height" and that a touch maps to "one of them". I tighten it to whole-pixel slices with an empty remainder, and to a touch selecting the label drawn at its height.

A test should drive dispatchTouchEvent on a strip laid out at a height that is not a multiple of 28, such as 580 px. It should check that y = 559 reports "#", y = 539 reports "Z", and y = 570 reports nothing. On the same strip, y = -5 should report nothing. On a 560 px strip, y = 100 should still report "E" and y = 559 "#". A zero-height strip should report nothing for y = 0. The test should also confirm that ACTION_UP after a valid selection still hides the label, and that a repeated move within the same slice fires the listener only once.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip that draws 28 labels ("↑", A to Z, "#") in equal slices of its height and
- * maps a touch's height to one of them. While a finger moves, each change of slice notifies the
+ * A vertical index strip that draws 28 labels ("↑", A to Z, "#") in equal whole-pixel slices of its
+ * height, leaving any leftover pixels empty at the bottom, and maps a touch's height to the label
+ * drawn at that height. While a finger moves, each change of slice notifies the
  * listener and updates an optional TextView label. Lifting or cancelling clears the highlight and
  * hides that label. onDraw and dispatchTouchEvent share currentIndex, which decides the
  * highlighted label.
@@ -56,11 +57,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int viewHeight = getHeight();
         int viewWidth = getWidth();
-        // Integer division: a 560 px strip gives 20 px slices, and any leftover pixels stay empty
-        // at the bottom.
-        int singleHeight = viewHeight / letters.length;// 获取每一个字母的高度
+        // Integer division shared with the touch mapping: a 560 px strip gives 20 px slices, and a
+        // 580 px strip also gives 20 px slices with 20 leftover pixels that stay empty at the bottom.
+        int singleHeight = getSliceHeight();// 获取每一个字母的高度
 
         for (int i = 0; i < letters.length; i++) {
             // 绘制字母
@@ -102,9 +102,9 @@
         final float y = event.getY();
         final int oldChoose = currentIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps the touch y to a slice: y = 100 on a 560 px strip gives 100 / 560 × 28 = 5, which
-        // is "E".
-        final int index = (int) (y / getHeight() * letters.length);
+        // Maps the touch y to the slice drawn there: y = 100 on a 560 px strip gives 100 / 20 = 5,
+        // which is "E"; on a 580 px strip y = 559 gives 559 / 20 = 27, which is "#".
+        final int index = indexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -119,8 +119,9 @@
                 }
                 break;
             default:
-                // Fires only when the slice changes and lies in 0 to 27; a touch below the strip
-                // gives an index of 28 or more and is ignored.
+                // Fires only when the slice changes and lies in 0 to 27; a touch above the strip or
+                // on a strip too short for its labels gives -1, and a touch in the empty pixels
+                // under "#" or below the strip gives 28 or more, so both are ignored.
                 if (oldChoose != index && index >= 0 && index < letters.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[index]);
@@ -136,6 +137,28 @@
         }
         // Always true, so the strip consumes every touch event itself.
         return true;
+    }
+
+    /**
+     * Height in px of one label slice. The same integer is used for drawing and for mapping
+     * touches, so both agree on where each label lies; the pixels left over by the division stay
+     * empty at the bottom of the strip.
+     */
+    private int getSliceHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a y position in px to the slice that onDraw draws there. Returns -1 when the strip is
+     * too short to give each label at least one pixel or when y lies above the strip; a y inside
+     * the leftover pixels at the bottom or below the strip gives letters.length or more.
+     */
+    private int indexAt(float y) {
+        int sliceHeight = getSliceHeight();
+        if (sliceHeight <= 0 || y < 0) {
+            return -1;
+        }
+        return (int) (y / sliceHeight);
     }
 
     // 设置监听器方法
